Every click on a button (or on the content) that has a listener closes the dialog right after the listener returns. The two-button input layout exists so the user can type something and confirm. But the confirm listener cannot keep the dialog open when the input is wrong: it closes no matter what.

I want an opt-in way to keep the dialog open after a click so the listener can decide when to close it. The default must stay exactly as today, so existing screens behave the same.

Today the click handling has three near-identical branches, one each for the right button, the left button and the content view. If a listener is set for the clicked view, it is called and then `super.cancel()` runs at once. That is Dialog's own cancel, so the out-animation is skipped and any cancel listener fires. If no listener is set, `dismissWithAnimation()` plays the out-animation and closes the dialog when it ends. In both paths the dialog always closes, and the interface comment on `OnDialogClickListener.onClick` says so plainly: the dialog is cancelled right after the listener returns.

That unconditional close is the gap. The class offers `TWO_BUTTON_EDITTEXT_TYPE`, which hides the content text so the body can hold an input. Confirming such an input is the typical place where a listener wants to check something first, such as an empty field or a wrong code, and leave the dialog up with the input intact. There is no way to do that now. The listener runs, and whatever it decides, `super.cancel()` follows. The only workaround is to show a fresh dialog again, which loses what the user typed and replays the in-animation.

The option I want is a single switch on the dialog, in the same chaining style as the other setters. It will be `setAutoDismiss(boolean)`, backed by a field `mAutoDismiss` that starts as true. When it is true, nothing changes. When it is false, a click that has a listener calls the listener and then leaves the dialog showing. The listener, or later code, closes it through the public `dismissWithAnimation()` or through `cancel()`, which this class already overrides to play the out-animation.

I considered other shapes. The obvious one is to let `OnDialogClickListener.onClick` return a boolean meaning "close now". That changes the interface signature, and every anonymous implementation in the program would stop compiling. One caller already passes such an anonymous listener to `setRightClickListener`, so that is out. A per-listener flag, with one for each of the three listeners, is more surface than the need calls for. A caller that wants manual closing for the confirm button almost always wants it for the whole dialog. I also considered making the listener path close with the out-animation instead of `super.cancel()`. That would change visible behaviour for every existing screen, and the task asks for the default to stay put.

Only clicks that have a listener are affected. If no listener is set, the click still falls through to `dismissWithAnimation()`, with or without the switch. If the switch also suppressed that path, a button with no listener would do nothing at all under `setAutoDismiss(false)`. It would leave the user stuck with only the back key or an outside touch, and only while the dialog is cancelable. A button without a listener has nobody to hand the decision to, so closing it is still right.

Since the three branches would each need the same new condition, I will pull their shared body into one private helper, `handleClick(OnDialogClickListener)`. It will dismiss with animation when the listener is null. Otherwise it calls the listener and then calls `super.cancel()` only if `mAutoDismiss` is set. `onClick` keeps its existing structure: the right/left if-else, then the separate content check. Each branch just passes its own listener to the helper. Calling `super.cancel()` from the helper still reaches Dialog's cancel rather than the override, so the default path remains the immediate, unanimated cancel it is now.

Take a right-button click with a listener that records a value. Today, the listener runs, then `super.cancel()` runs, `isShowing()` becomes false and any cancel listener fires. Under the new lines with the default `mAutoDismiss = true`, it is the same sequence with the same result. With `setAutoDismiss(false)`, the listener runs and nothing else happens, so `isShowing()` is still true. If the listener then calls `dialog.dismissWithAnimation()`, `mCloseFromCancel` is false, the out-animation plays, and `super.dismiss()` is posted when it ends.

The second example is a left-button click with no listener under `setAutoDismiss(false)`. Today and after the change, `dismissWithAnimation()` runs and the dialog closes after the out-animation. Only the listener path differs.

A few edge cases remain. A listener that calls `dismissWithAnimation()` itself while the switch is still true gets today's behaviour: the out-animation starts and `super.cancel()` closes the dialog immediately afterwards. I leave that as it is. With the switch false, the same call gives a proper animated close, which is the intended way to use the option. A listener that calls `cancel()` goes through the override and also gets the animated close, this time ending in `super.cancel()` so cancel listeners fire. The switch does not touch back-key or outside-touch cancel, or `mCancelable`. Those stay governed by `setCancelable`, `setCanceledOnTouchOutside` and `animNotIng` as before. The content view is still never made unclickable during animations, and the switch does not change that either.

Callers keep working unchanged. The activity that reuses a dialog chains `setIsCancelable(false)`, `setType(SimpleDialog.RIGHT_BUTTON_TYPE)` and `setRightClickListener(...)`. It never calls the new setter, so its right-button listener is followed by `super.cancel()` exactly as now. Its test, which only checks that the shown dialog is a `SimpleDialog` and is showing, is unaffected. No names change, and the interface keeps its single `void onClick(SimpleDialog dialog)` method.

Some comments become inaccurate and need mending. The interface comment must say that cancelling after the listener only happens unless `setAutoDismiss(false)` was called. The class header comment should mention, in a sentence, that a listener click normally cancels and that the option leaves closing to the listener. The new field and setter each get a short comment. It says the default keeps the usual behaviour and that clicks without a listener still close with the out-animation.

A test should pin down three things. First, with default settings, clicking the right button with a listener calls the listener once and leaves `isShowing()` false. Second, after `setAutoDismiss(false)`, the same click calls the listener once and leaves `isShowing()` true. A later `dismissWithAnimation()` then closes the dialog once the out-animation ends. Third, with `setAutoDismiss(false)` and no listener on a button, the click still closes the dialog. The content click path should get the same check as the buttons, since it shares the helper.

@@ -5,7 +5,8 @@
  * view, while cancel and dismissWithAnimation play the out-animation, and only when it ends is the
  * real Dialog cancel or dismiss posted. While either animation runs, the buttons are unclickable
  * and back-key cancel is off, and mCancelable keeps the caller's choice so it can be restored
- * afterwards.
+ * afterwards. A click that has a listener normally cancels the dialog once the listener returns,
+ * and setAutoDismiss(false) keeps the dialog open so the listener can close it itself.
  */
 package com.valtemex.base.widget.dialog;
 
@@ -55,6 +56,9 @@
     private boolean mCloseFromCancel;
     // What the caller set last; animNotIng turns it off only while an animation plays.
     private boolean mCancelable = true;
+    // Whether a button or content click that has a listener closes the dialog once the listener
+    // returns; false leaves closing to the listener, for example after checking input.
+    private boolean mAutoDismiss = true;
 
     /**
      * Layout choices for setType. The NORMAL_ variants make exactly the same changes as
@@ -276,6 +280,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on a button or on the content that has a listener closes the dialog
+     * right after the listener returns. The default true keeps the usual behaviour; with false the
+     * dialog stays open and the listener decides, for example by calling dismissWithAnimation once
+     * its input checks pass. Clicks without a listener still close the dialog with the
+     * out-animation either way.
+     */
+    public SimpleDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     private void init(Context context) {
         setContentView(R.layout.dlg_simple);
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -316,28 +332,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_btn) {
-            if (btRightOnClick != null) {
-                btRightOnClick.onClick(this);
-                super.cancel();
-            } else {
-                dismissWithAnimation();
-            }
+            handleClick(btRightOnClick);
         } else if (v.getId() == R.id.left_btn) {
-            if (btLeftOnClick != null) {
-                btLeftOnClick.onClick(this);
-                super.cancel();
-            } else {
-                dismissWithAnimation();
-            }
+            handleClick(btLeftOnClick);
         }
 
         if (v.getId() == R.id.content) {
-            if (btContentOnClick != null) {
-                btContentOnClick.onClick(this);
-                super.cancel();
-            } else {
-                dismissWithAnimation();
-            }
+            handleClick(btContentOnClick);
+        }
+    }
+
+    /**
+     * Runs the listener for the clicked view. With a listener the dialog is cancelled right after
+     * it returns unless mAutoDismiss is false; without one the dialog closes with the
+     * out-animation.
+     */
+    private void handleClick(OnDialogClickListener listener) {
+        if (listener == null) {
+            dismissWithAnimation();
+            return;
+        }
+        listener.onClick(this);
+        if (mAutoDismiss) {
+            super.cancel();
         }
     }
 
@@ -346,7 +363,8 @@
      */
     public interface OnDialogClickListener {
         /**
-         * Receives the dialog itself, and the dialog is cancelled right after this returns.
+         * Receives the dialog itself. The dialog is cancelled right after this returns unless
+         * setAutoDismiss(false) was called, in which case the listener closes it when it is ready.
          */
         public void onClick(SimpleDialog dialog);
     }
